The sales order header tests mostly compare counts, so they can pass when the screen has the wrong headers. A list of the right length but with other headers is accepted, and so is a multi-row delete that removes two rows nobody selected. An edit that also changes other orders goes unnoticed too. The refresh checks, the delete confirmation and the two-pane detail check rely on conditions that are never verified. The list, refresh, edit, delete, create and two-pane checks should fail whenever a header other than the intended one is shown, changed, removed or added.

The list test compares `service.salesOrderHeaders.size` with the size of what `shown` returns, and it does so on opening, after the menu refresh and after the swipe refresh. `shown` itself compares only the adapter's item count with the view model. So the test establishes that the list is long enough, but never that it holds the service's headers. The same pattern returns after the create and after the multi-row delete, where only `count` and `count - 2` are compared.

The multi-row delete shows the gap best. Suppose the service holds headers with IDs 1 to 5, the list shows them in that order, and the test long-clicks the first two rows. If the screen wrongly deletes 4 and 5, `count` is 5, the service holds 3 headers and the list shows 3. Both present assertions compare 3 with 3 and pass. With IDs, the expected remainder is 3, 4, 5 while the service holds 1, 2, 3, so the test fails as it should.

The basis for the fix is therefore a sorted list of the stored IDs. `storedIds` maps the headers to `salesOrderID` and sorts them, which makes the comparison independent of the order in which either side returns them. Mapping also gives a real snapshot. If the service hands out a list it keeps changing, an earlier result of `storedIds` still holds the old IDs. I compare IDs rather than entity objects because I do not want to depend on how entities implement equality.

The refresh checks have a second weakness. The comment says that equal counts prove the list was read again, but that holds only if `generateSampleSalesOrders` really adds something. If the service holds 1, 2, 3 and the call leaves it unchanged, a refresh that does nothing compares 3 with 3 and passes. `addSampleOrders` takes the IDs before and after the call and requires them to differ. For 1, 2, 3 on both sides it fails at once, before the refresh is judged at all.

I put that condition into a helper because the test generates orders twice, once before the menu refresh and once before the swipe refresh, and both refreshes need the same guarantee. I do not pin how many orders are generated. That number belongs to the service, and the refresh check only needs the stored set to be different from the one the list last read.

For the edit, the present code reads the ID from the view model's selection after the form opens. It never checks that this selection is the row that was clicked, so a list that opens the wrong header goes on to edit and delete that header without complaint. `openHeader` remembers the header listed at the position, clicks the row, and compares its ID with the selected one. It returns the listed header, so the test still gets its ID before the edit and the delete end the selection.

The edit check also looks at one header only. If saving "Checked" wrote that name to every header, `single { it.salesOrderID == id }` would still find "Checked" and pass. I take a map from ID to status name before the edit and expect the same map afterwards with one entry replaced. With names New, New, New for IDs 1, 2, 3 and an edit of 1, the expected names are Checked, New, New. A save that changes all three gives Checked three times and fails. I keep the existing direct check because its failure is easier to read.

The single delete already checks the count and the absence of the ID, which together catch most mistakes. One comparison with `storedIds() - id` states the whole expectation: every other header is still there and nothing else has appeared. It replaces both assertions without weakening either, since equal lists have equal lengths and the expected list does not contain the deleted ID.

The create check asks whether any header has customer 2 and the typed time. It does not look at the typed status name, and a save that stored the header twice would be caught only through the list size. The remaining IDs from the delete are exactly what the service holds before the create, so the new header is the single one whose ID is not among them. Comparing against the IDs left after the delete, rather than those from before it, matters in case the service gives the deleted ID out again. In that case the new header is still recognised as new.

From that header I can check the customer, the creation time and the name "New" separately, so a failure says which value is wrong. Then the stored IDs must be the remaining ones plus the new one. The comment above the form says the header is found by its customer and time, which stops being true, so it has to change as well.

`confirm` takes the latest dialog without asking whether it is open. As far as I know, Robolectric keeps returning the last dialog after it has been dismissed, and its button can still respond to a click. The list test confirms two deletes, so if the second one showed no dialog, `confirm` could click the first one again and the delete might still run. Requiring `isShowing` before the click closes that hole and makes a missing confirmation fail where it belongs.

In the two-pane test, the last check is meant to prove that the detail moves from the first header to the second. That proof holds only if the two key texts differ. If `getOptionalEntityKey` gave the same text for both, an unchanged `subheadline` would satisfy both assertions. I compute the two texts first, require them to differ, and click through `openHeader`, so the second row must also select the second header.

A tempting alternative is to move all this into `shown`, so that every caller gets it. `shown` is generic over entity types, though, and a screen reached through a link is supposed to show only part of the stored data. A check against everything stored would be wrong there, so the comparison belongs in a helper for the unfiltered header list. I also leave the rows' visible text alone, because matching it would tie the test to the row layout.

The main thing still to confirm is that the sample data fits the stricter conditions: each call to `generateSampleSalesOrders` must add headers, and the first two listed headers must have distinct key texts. The existing comments already assume both, so a failure there would expose a check that was empty before. Only the tests become stricter, and running the class against the current screens is what should confirm that they still pass.

@@ -32,6 +32,7 @@
 import com.sap.cloud.mobile.odata.EntityValue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -84,6 +85,46 @@
         return items
     }
 
+    private fun shownHeaders(a: AppCompatActivity) = shown(a, SalesOrderHeaderViewModel::class.java)
+
+    /**
+     * The IDs of the headers the service holds now. They are sorted, so the order in which the
+     * service returns them does not matter.
+     */
+    private fun storedIds() = service.salesOrderHeaders.map { it.salesOrderID }.sorted()
+
+    /** The status name of each header the service holds now, by the header's ID. */
+    private fun storedNames() = service.salesOrderHeaders.associate { it.salesOrderID to it.lifeCycleStatusName }
+
+    /**
+     * The list must show exactly the headers the service holds. Comparing IDs also catches a list
+     * that has the right length but the wrong headers.
+     */
+    private fun assertListsStored(a: AppCompatActivity) {
+        assertEquals(storedIds(), shownHeaders(a).map { it.salesOrderID }.sorted())
+    }
+
+    /**
+     * Generates orders that the list does not show yet. The stored headers must really change, or
+     * a list that was never read again would pass as a fresh one.
+     */
+    private fun addSampleOrders() {
+        val before = storedIds()
+        service.generateSampleSalesOrders()
+        assertNotEquals(before, storedIds())
+    }
+
+    /**
+     * Clicks a header's row and returns the header listed there. The click must select that same
+     * header.
+     */
+    private fun openHeader(a: AppCompatActivity, position: Int) = shownHeaders(a)[position].also { listed ->
+        row(a, position).performClick()
+        idle()
+        val selected = ViewModelProvider(a)[SalesOrderHeaderViewModel::class.java].selectedEntity.value!!
+        assertEquals(listed.salesOrderID, selected.salesOrderID)
+    }
+
     /**
      * The first idle lets the menu be ready, and the second lets the click's save, delete or
      * navigation finish.
@@ -99,11 +140,15 @@
     }
 
     /**
-     * Clicks the positive button of the most recent dialog, then runs what that click posted.
+     * Clicks the positive button of the most recent dialog, then runs what that click posted. The
+     * dialog must be open: a dismissed one stays the most recent until another is shown, and its
+     * button can still respond.
      */
     private fun confirm() {
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -121,35 +166,36 @@
     @Test
     fun listRefreshDetailEditDeleteCreate() {
         val a = open()
-        assertEquals(service.salesOrderHeaders.size, shown(a, SalesOrderHeaderViewModel::class.java).size)
-        // Orders are generated between refreshes, so equal counts show that the list was read
-        // again.
-        service.generateSampleSalesOrders()
+        assertListsStored(a)
+        // Orders are generated between refreshes, so the list matches the service only if it was
+        // read again.
+        addSampleOrders()
         menu(a, R.id.menu_refresh)
-        assertEquals(service.salesOrderHeaders.size, shown(a, SalesOrderHeaderViewModel::class.java).size)
-        service.generateSampleSalesOrders()
+        assertListsStored(a)
+        addSampleOrders()
         // setRefreshing does not call the listener, so the listener is taken from the private
         // field and invoked directly.
         val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertEquals(service.salesOrderHeaders.size, shown(a, SalesOrderHeaderViewModel::class.java).size)
-
-        row(a, 0).performClick()
+        assertListsStored(a)
+
+        // The ID is saved before the edit and the delete, which end the selection.
+        val id = openHeader(a, 0).salesOrderID
+        val names = storedNames()
         menu(a, R.id.update_item)
-        // The ID is saved before the edit and the delete, which end the selection.
-        val id = ViewModelProvider(a)[SalesOrderHeaderViewModel::class.java].selectedEntity.value!!.salesOrderID
         type(a, R.id.lifecyclestatusnameid, "Checked")
         menu(a, R.id.save_item)
         assertEquals("Checked", service.salesOrderHeaders.single { it.salesOrderID == id }.lifeCycleStatusName)
-        // Counted after the edit; the create below restores this size.
-        val count = service.salesOrderHeaders.size
+        // The edit reaches the opened header only; all others keep their names.
+        assertEquals(names + (id to "Checked"), storedNames())
+        // The delete takes the opened header and leaves every other one.
+        val remaining = storedIds() - id
         menu(a, R.id.delete_item)
         confirm()
-        assertEquals(count - 1, service.salesOrderHeaders.size)
-        assertFalse(service.salesOrderHeaders.any { it.salesOrderID == id })
-
-        // No order ID is typed here; the new header is found by its customer and its creation time
-        // instead.
+        assertEquals(remaining, storedIds())
+
+        // No order ID is typed here; the new header is found as the only one whose ID is not among
+        // those left by the delete.
         a.findViewById<View>(R.id.fab).performClick()
         idle()
         type(a, R.id.customeridid, "2")
@@ -157,11 +203,19 @@
         type(a, R.id.lifecyclestatusid, "N")
         type(a, R.id.lifecyclestatusnameid, "New")
         menu(a, R.id.save_item)
+        // single() also fails when the save stored the header twice.
+        val created = service.salesOrderHeaders.single { it.salesOrderID !in remaining }
+        assertEquals(2L, created.customerID)
         // createdAt read back as text must equal the typed value, so the time is stored unchanged.
-        assertTrue(service.salesOrderHeaders.any { it.customerID == 2L && it.createdAt.toString() == "2024-05-01T10:00:00Z" })
-        assertEquals(count, shown(a, SalesOrderHeaderViewModel::class.java).size)
-
-        // Two long clicks select two rows for one delete.
+        assertEquals("2024-05-01T10:00:00Z", created.createdAt.toString())
+        assertEquals("New", created.lifeCycleStatusName)
+        assertEquals((remaining + created.salesOrderID).sorted(), storedIds())
+        assertListsStored(a)
+
+        // Two long clicks select two rows for one delete. Their IDs are read first, while the list
+        // still shows them.
+        val doomed = shownHeaders(a).take(2).map { it.salesOrderID }
+        val kept = storedIds().filter { it !in doomed }
         row(a, 0).performLongClick()
         row(a, 1).performLongClick()
         // Laying out the decor view makes the action mode's delete item a real view that can be
@@ -171,8 +225,9 @@
         decor.layout(0, 0, 1000, 2000)
         a.findViewById<View>(R.id.delete_item).performClick()
         confirm()
-        assertEquals(count - 2, service.salesOrderHeaders.size)
-        assertEquals(count - 2, shown(a, SalesOrderHeaderViewModel::class.java).size)
+        // Exactly the two selected headers are gone, not just any two.
+        assertEquals(kept, storedIds())
+        assertListsStored(a)
     }
 
     @Test
@@ -231,10 +286,13 @@
         // Found once before the click, so the last check passes only if the detail updates this
         // same view.
         val header = a.findViewById<ObjectHeader>(R.id.objectHeader)
+        val first = EntityKeyUtil.getOptionalEntityKey(items[0])
+        val second = EntityKeyUtil.getOptionalEntityKey(items[1])
+        // With equal key texts, a detail that never changed would pass the last check.
+        assertNotEquals(first, second)
         // Before any click, the detail shows the first header.
-        assertEquals(EntityKeyUtil.getOptionalEntityKey(items[0]), header.subheadline)
-        row(a, 1).performClick()
-        idle()
-        assertEquals(EntityKeyUtil.getOptionalEntityKey(items[1]), header.subheadline)
+        assertEquals(first, header.subheadline)
+        openHeader(a, 1)
+        assertEquals(second, header.subheadline)
     }
 }
